For the "actual holidays worked" column of the universal work time report, asking whether an employee has anything to show costs as much as producing the number itself. The whole report period is always examined, even when its very first day settles the answer. The day counting is also hard to follow, because whether a day counts is carried in state that outlives that day. Please make the yes/no check do no more work than the answer needs, and make each day's decision self-contained. Displayed counts, yes/no answers, over-night handling and the column name must stay exactly as they are.

The parser answers two questions about an employee. getDataByNumber says how many report days have recorded intervals although the access rule for the date gives no working time, and hasDataByNumber says whether there is at least one such day. The second is answered by asking the first for its string and comparing that with "0". It is correct, but the comment beside it already admits that the full count is recomputed just to test it against zero.

The cost sits in the loop. For every day index it fetches the employee's intervals, and for each day that has any it also resolves a rule id, fetches the access rule from the repository and asks it for the day rule. Those lookups may well be cached further down, which I would have to check, but even then there is no reason to make them for days that cannot alter a yes. The check probably decides whether an employee appears in the report, so it likely runs once per employee on top of the count itself.

The second weakness is bIncreaseDay. It is declared outside the loop, set to true when a day has intervals, overwritten by the rule check, and reset to false after counting. It takes a two-line comment to assure the reader that it always ends an iteration false. That assurance holds today, but only because every branch clears the flag. Any new branch that forgets to do so would make a following day without intervals reach the rule check and perhaps be counted.

I want one loop to serve both questions. I move the walk into a private countWorkedHolidays that takes the employee and a limit, and leaves the loop once the number of counted days reaches that limit. getDataByNumber passes Integer.MAX_VALUE and turns the result into a string, while hasDataByNumber passes 1 and tests for a value above zero. A period cannot hold anywhere near Integer.MAX_VALUE days, so the count is never cut short in practice.

The alternative the code suggests is a separate loop for the yes/no question that returns true at the first match. I reject it because the over-night handling and the rule test would then exist twice and could drift apart, leaving a check that disagrees with the number shown. Remembering the last computed count is another option, but the intervals come from a shared factory, and I would need to know when its contents change. A limit needs no such knowledge.

The flag can go entirely once the loop body is guarded by the fact it stood for. If xIntervals has elements, the day is a candidate, and everything concerning it happens inside that one condition. The over-day update moves inside as well, since it already required a non-empty list. The rule outcome then becomes a single condition: there is a day rule and its working day length is at most 0. Nothing survives from one day to the next except the running count and bOverNight.

bOverNight needs care, because it is meant to survive. Today it changes only when over-day handling is in use and the day has intervals; a day without intervals leaves it as it was. So if day 1 ends with finishM equal to -1 and day 2 comes back empty, day 3 is still looked up with true. One can argue whether that is ideal, but changing it could change counts, so I keep it and say so in a comment. The assignment must also stay ahead of the rule check, so that a day which is not counted still hands its state on.

Stopping early does not disturb that state. The variable is local to the call, so whatever it holds when the walk ends is discarded, and the next call starts again from false. The days are still sorted before the loop, so the first match is the earliest one, and every day before it is looked up with the same flag as now. The one assumption is that fetching intervals for later days has no side effect another part relies on; the call reads like a plain query, but that deserves a quick check.

Take an employee with intervals on days 1, 2 and 3, whose day rules have working lengths 0, 480 and 0. Today getDataByNumber gives "2", and hasDataByNumber visits all three days, builds "2", finds it differs from "0" and returns true. Afterwards getDataByNumber still gives "2", while hasDataByNumber counts day 1, reaches its limit of 1 and returns true without touching days 2 and 3.

Now take an employee whose only day with intervals has a rule length of 480. Today the count is "0" and the check returns false, and both stay so. Here the check still has to visit every day, because a no can only be given at the end of the period. The saving is therefore for employees who do have such a day, and it is greatest when that day comes early.

A missing access rule and a missing day rule both mean that the day is not counted, and I keep that by starting xDayRule at null and filling it only when a rule exists. An empty set of days gives "0" and false, as before. Outside this class, the factory creates the parser with no arguments and both report classes ask it for the column name at number 0, and neither of those is affected. The header comment gains a sentence on the shortened walk, and the remark about recomputing the count is replaced because it stops being true.

Tests should pin down the example with lengths 0, 480 and 0, a missing rule, a missing day rule, and a day without intervals directly after a counted one. An over-night case with an empty day in between should confirm which flag each lookup receives. For the check itself, it is worth asserting both that it agrees with a count other than "0" and that no intervals are requested for days after the first match.

@@ -2,7 +2,8 @@
  * Counts, per employee, the report days on which intervals were recorded but the access rule for
  * that date defines no working time. Days are visited in ascending order so that the over-night
  * flag from one day's last interval is passed to the next day's lookup. The count is returned as a
- * decimal string.
+ * decimal string. The check for whether an employee has any such day makes the same walk, but ends
+ * it at the first day found.
  */
 package com.zennenia.tc.misc.workuniversal1;
 
@@ -33,55 +34,54 @@
 
 	@Override
 	public String getDataByNumber(int iEmpId, int iValueNumber) {
+		return Integer.toString(countWorkedHolidays(iEmpId, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Walks the report days in ascending order and counts those that have intervals but no working
+	 * time by the rule. The walk ends as soon as iLimit such days are found, so the result is exact
+	 * only while it is below iLimit.
+	 */
+	private int countWorkedHolidays(int iEmpId, int iLimit) {
 		int iHolidaysDaysNumberRules = 0;
 		// Keeps the over-night state local, so every call starts fresh.
 		boolean bOverNight = false;
-		boolean bIncreaseDay = false;
 
 		Integer[] xDaysIndexSet = new Integer[WorkUniversalFactory.get().getDaysIndexes().size()];
 		WorkUniversalFactory.get().getDaysIndexes().toArray(xDaysIndexSet);
 		Arrays.sort(xDaysIndexSet);
 		for (int iDay : xDaysIndexSet) {
 			Vector<WorkUniversalFactory.Interval> xIntervals = WorkUniversalFactory.get().getIntervalsByEmpDay(iEmpId, iDay, bOverNight);
+			// A day without intervals is never counted and leaves the over-night state as it was.
 			if (xIntervals.size() > 0) {
-				bIncreaseDay = true;
-			}
-			if (ParamsHolder.get().isOverDayUsed() && xIntervals.size() > 0) {
-				bOverNight = xIntervals.get(xIntervals.size() - 1).finishM == -1;
-			}
-			// The flag always ends an iteration false, because either the rule checks clear it or
-			// counting resets it, so one day never affects whether the next is counted.
-			if (bIncreaseDay) {
+				// Is updated before the rule check, so a day that is not counted still passes it on.
+				if (ParamsHolder.get().isOverDayUsed()) {
+					bOverNight = xIntervals.get(xIntervals.size() - 1).finishM == -1;
+				}
 
 				// Проверка на правило расчета табеля
 				AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId,
 						WorkUniversalFactory.get().getDayDate(iDay)));
 				// If there is no rule, or no day rule for the date, the day is not counted.
+				DayRule xDayRule = null;
 				if (xRule != null) {
-					DayRule xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
-					if (xDayRule != null) {
-						// The day counts only when the working day has no positive length; a
-						// length of 0 counts, and 480 does not.
-						bIncreaseDay = (xDayRule.getWorkingDay().getLength().get() <= 0);
-					} else {
-						bIncreaseDay = false;
-					}
-				} else {
-					bIncreaseDay = false;
+					xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
 				}
 
-				if (bIncreaseDay) {
-					
+				// The day counts only when the working day has no positive length; a length of 0
+				// counts, and 480 does not.
+				if (xDayRule != null && xDayRule.getWorkingDay().getLength().get() <= 0) {
 					iHolidaysDaysNumberRules++;
-					bIncreaseDay = false;
-					
+					if (iHolidaysDaysNumberRules >= iLimit) {
+						break;
+					}
 				}
 
 			}
 
 		}
 
-		return Integer.toString(iHolidaysDaysNumberRules);
+		return iHolidaysDaysNumberRules;
 	}
 
 	@Override
@@ -99,8 +99,8 @@
 
 	@Override
 	protected boolean hasDataByNumber(int iEmpId, int iValueNumber) {
-		// Recomputes the full count just to test it against zero.
-		return !(getDataByNumber(iEmpId, iValueNumber).equals("0"));
+		// One such day settles the answer, so the walk ends at the first one.
+		return countWorkedHolidays(iEmpId, 1) > 0;
 	}
 
 }
